A tap on an editing button can crash the keyboard if the view's action listener is cleared from another thread while that tap is being handled. The check for a missing listener passes, and the call that follows then finds none. Each tap should be handled against one listener: whichever is registered when handling starts gets the action, even if it is cleared or replaced a moment later. Taps with no listener registered should still be dropped.

The click handler starts by checking whether controls.actionListener is null and returns if it is. After that, each of the ten branches goes back to the same field to make its call. So one tap reads the field twice: once to decide that delivery is possible, and once to deliver. Nothing ties the two reads together, so the null check only vouches for a value that the branch may no longer see.

Take a tap on upButton while a listener A is registered. The guard sees A and carries on, the comparison with leftButton fails, and the one with upButton matches. If another thread sets the field to null in that interval, the branch calls onControlAction on null and throws a NullPointerException out of onClick. If the field is switched to a listener B instead, B receives upButtonAction for a tap that was accepted while A was in place. When everything touching the listener runs on the main thread, neither can happen, because onClick runs to completion there. The weakness therefore only bites when registration changes from elsewhere, and whether anything does that today still has to be checked.

I want to read the field once, into a local variable, and use that local for both the check and the delivery. With the same interleaving, the upButton tap then goes to A whether the field has become null or B by the time the branch runs. A tap that begins with no listener still returns at the guard, so it is dropped as it is now. The visible difference is that a listener removed in the middle of a tap can still receive that one action, which seems a fair reading of a tap that had already started.

Testing for null again inside every branch would repeat the same gap ten times over. Synchronizing here would only help if the code that assigns the field took the same lock, which pulls the view into the fix and risks holding a lock while the listener runs arbitrary code. A local needs no cooperation from anyone. It does not make a registration from another thread visible any sooner; it only guarantees that the value checked is the value called.

All ten branches have to move to the local, since any one left on the field would keep the fault for its button. The identity comparisons, their order and the action each one sends stay as they are. EditControlView builds this object with new EditButtonListener(this), and that keeps working because the constructor is not involved. The comment at the top should also say which listener gets the action, as that is now a definite rule.

A test should pin down that each of the ten buttons sends its own action exactly once, and that a tap with no listener sends nothing. The interleaving itself is hard to force reliably, because there is no hook between the guard and the call, so I would not rest the fix on a timing-based test. Reading the method is enough to confirm that the field is read only once.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the ten editing buttons of an EditControlView into one ControlAction each and
- * passes it to that view's action listener. The button is found by comparing object identity with
- * the view's button fields, so one listener instance can serve every button.
+ * passes it to the action listener that view holds when handling of the tap starts. The button is
+ * found by comparing object identity with the view's button fields, so one listener instance can
+ * serve every button.
  */
 package com.seldelin.softkeyboard.view;
 
@@ -20,31 +21,34 @@
     @Override
     public final void onClick(View v) {
         // With no action listener registered, the tap is dropped rather than queued for later.
-        if (controls.actionListener == null) {
+        // The field is read only once, so the listener checked here is the one called below even if
+        // it is cleared or replaced from another thread in the meantime.
+        final EditControlView.OnControlActionListener listener = controls.actionListener;
+        if (listener == null) {
             return;
         }
         // A view that matches none of the ten fields falls through every branch and nothing is
         // sent. A newly added button needs both a field and a branch here.
         if (v == controls.leftButton) {
-            controls.actionListener.onControlAction(EditControlView.OnControlActionListener.ControlAction.leftButtonAction);
+            listener.onControlAction(EditControlView.OnControlActionListener.ControlAction.leftButtonAction);
         } else if (v == controls.upButton) {
-            controls.actionListener.onControlAction(EditControlView.OnControlActionListener.ControlAction.upButtonAction);
+            listener.onControlAction(EditControlView.OnControlActionListener.ControlAction.upButtonAction);
         } else if (v == controls.rightButton) {
-            controls.actionListener.onControlAction(EditControlView.OnControlActionListener.ControlAction.rightButtonAction);
+            listener.onControlAction(EditControlView.OnControlActionListener.ControlAction.rightButtonAction);
         } else if (v == controls.downButton) {
-            controls.actionListener.onControlAction(EditControlView.OnControlActionListener.ControlAction.downButtonAction);
+            listener.onControlAction(EditControlView.OnControlActionListener.ControlAction.downButtonAction);
         } else if (v == controls.selectButton) {
-            controls.actionListener.onControlAction(EditControlView.OnControlActionListener.ControlAction.selectButtonAction);
+            listener.onControlAction(EditControlView.OnControlActionListener.ControlAction.selectButtonAction);
         } else if (v == controls.selectAllButton) {
-            controls.actionListener.onControlAction(EditControlView.OnControlActionListener.ControlAction.selectAllButtonAction);
+            listener.onControlAction(EditControlView.OnControlActionListener.ControlAction.selectAllButtonAction);
         } else if (v == controls.cutButton) {
-            controls.actionListener.onControlAction(EditControlView.OnControlActionListener.ControlAction.cutButtonAction);
+            listener.onControlAction(EditControlView.OnControlActionListener.ControlAction.cutButtonAction);
         } else if (v == controls.copyButton) {
-            controls.actionListener.onControlAction(EditControlView.OnControlActionListener.ControlAction.copyButtonAction);
+            listener.onControlAction(EditControlView.OnControlActionListener.ControlAction.copyButtonAction);
         } else if (v == controls.pasteButton) {
-            controls.actionListener.onControlAction(EditControlView.OnControlActionListener.ControlAction.pasteButtonAction);
+            listener.onControlAction(EditControlView.OnControlActionListener.ControlAction.pasteButtonAction);
         } else if (v == controls.deleteButton) {
-            controls.actionListener.onControlAction(EditControlView.OnControlActionListener.ControlAction.deleteButtonAction);
+            listener.onControlAction(EditControlView.OnControlActionListener.ControlAction.deleteButtonAction);
         }
     }
 }
